EditPath keeps its paths in a table fixed at 255 by 255 cells. Any string pair of length 255 or more makes addPath fail with an ArrayIndexOutOfBoundsException partway through the distance calculation. Long inputs such as sentences, file lines or identifiers are therefore unusable, and the only warning is a comment in the constructor. Recording a path at any non-negative position should just work, with paths stored earlier kept intact. A negative position is a caller error and should be rejected with a clear IllegalArgumentException naming the position, not a bare index error from deep inside the table.

Today the constructor allocates `path = new String[255][255][2]` and never changes it. Both `addPath` overloads write straight into `path[i][j][0]` and `path[i][j][1]`. That means the largest usable index on either side is 254. The comment in the constructor already says so: lengths of 255 or more throw ArrayIndexOutOfBoundsException. From what I know of the program, `Distance.MinimumPath` takes an `EditPath` together with the two character arrays and positions `i`, `j`, and probably records a path for every cell it fills. A source or target of 255 characters then fails on the first `addPath(255, ...)`. The caller gets no partial result, only an exception that reads like a bug in the algorithm rather than a size limit.

The cause is the fixed bound. Nothing else in the class depends on the number 255. `get`, `asArray`, `asAlign` and `pathToString` all index `path[i][j]` directly, so they work for whatever dimensions the array has. The fix belongs on the write side: when a path is added at a position outside the current table, the table should grow to include it.

One alternative is a constructor that takes the two lengths up front. That is clean for a caller that knows its strings. But `Distance` creates its `EditPath` somewhere I do not control here, probably with the no-argument constructor, and existing callers should keep working unchanged. A sizing constructor would fix nothing unless every caller is changed too. Another option is to replace the array with a map keyed by position. That would change the package-visible `path` field, and other classes in `org.dalritix.stringSim` may read it directly. I keep `String path[][][]` exactly as declared and only reassign it to a larger array when needed.

So I introduce a private `ensureCapacity(i, j)` and call it at the top of both `addPath` overloads, before the writes. It reads the current row count from `path.length` and the column count from `path[0].length`. It returns immediately when both indices fit, which is the common case for every call under 255 and costs four comparisons. When growth is needed, each dimension becomes `Math.max(size * 2, index + 1)`. Doubling keeps the number of reallocations logarithmic while `Distance` walks its matrix cell by cell. The `index + 1` term guarantees the new position fits even if a caller jumps far ahead. I grow rows and columns independently, because a 300-character source against a 10-character target should not force a 300 by 300 table.

I considered a loop that doubles until the index fits, but for very large indices the doubling can overflow to a negative number and then sit at zero forever. The single `Math.max` step avoids that. At worst an absurd index produces an allocation failure from the JVM, which is honest.

Copying the old contents is done row by row with `System.arraycopy(path[r], 0, grown[r], 0, cols)`. This copies references to the existing `String[2]` cells, so every stored path keeps its values, including the root at `[0][0]` that the constructor seeds with two empty strings. The old table is dropped right after, so sharing those inner arrays is safe. The new array is allocated with `new String[newRows][newCols][2]`, the same shape the constructor uses. Cells beyond the copied region therefore start with null on both sides, just as untouched cells do today.

Negative indices are the invalid-input half of this. Today `addPath(-1, 0, ...)` throws ArrayIndexOutOfBoundsException from the array access. With growth logic in front, I want a negative index to be rejected before any sizing arithmetic. So `ensureCapacity` throws IllegalArgumentException with a message containing both positions, for example "Negative path position: (-1, 0)". The exception type changes for this input, and the task asks for exactly that. The `addPath` javadocs gain a matching `@throws` line.

The 255 becomes a named `INITIAL_SIZE` constant used by the constructor. The starting footprint and all behaviour for short strings stay identical. The constructor comment that warns about the exception for lengths of 255 or more becomes false, so I replace it with one that says the table grows on demand. I also extend the field javadoc to say the table starts at `INITIAL_SIZE` per side and grows. I leave the comment on `l` alone: it counts calls, and growth does not change that, since `++l` still runs once per `addPath`.

Take comparing two 300-character strings. Under the present lines, the first `addPath(255, j, ...)` throws ArrayIndexOutOfBoundsException with index 255, and the distance computation aborts. Under the new lines, that call finds 255 not less than 255 and grows the row dimension to `Math.max(510, 256)`, which is 510. The columns stay at 255 if `j` is still small, and grow the same way later once `j` reaches 255. Every subsequent call up to 300 fits without further copying, and `get(300, 300, 0)` returns the stored source path. For two 10-character strings nothing changes at all: the table stays 255 by 255 and no copy happens.

The readers keep their current behaviour. `get`, `asArray` and `asAlign` still index the array directly. Asking for a position that was never written, whether inside or beyond the current table, behaves as it does now. That means null from `get` inside the table, and an index error outside it. The task is about recording paths for long strings, and every position a caller reads after a computation has been written and is therefore in bounds.

Tests should pin down four things. First, `addPath(300, 300, "/a", "/b")` followed by `get(300, 300, 0)` and `get(300, 300, 1)` returns "/a" and "/b". Second, a path stored at a small position before growth, and the root `get(0, 0, 0)` as the empty string, survive a later growth. Third, growth in only one dimension works: `addPath(400, 3, ...)` then `get(400, 3, 1)`. Fourth, `addPath(-1, 0, ...)` and `addPath(0, -1, 'a', 'b')` both throw IllegalArgumentException. An end-to-end check through the distance computation with two strings of 300 characters each would confirm it no longer fails at 255.

@@ -11,19 +11,50 @@
 	/** Minimum edit path between each sub-strings. 
 	 * <code>{ x, y, { p1, p2 } }</code> minimum path between substring
 	 * <code>p1</code> and substring <code>p2</code> with length <code>x</code>
-	 * and <code>y</code> (respectively).
+	 * and <code>y</code> (respectively). The table starts at
+	 * {@link #INITIAL_SIZE} cells per side and grows whenever a path is
+	 * added beyond its current bounds.
 	 */
 	String path[][][];
+	/** Number of cells per side allocated by the default constructor. */
+	private static final int INITIAL_SIZE = 255;
 	/** Number of calculated paths. */
 	int l = 0;
 	
 	/** Default construction. Sets up an empty edit path. */
 	public EditPath() {
-		// Fixed 255x255 table: lengths of 255 or more throw ArrayIndexOutOfBoundsException.
-		path = new String[255][255][2];
+		// Initial table only: addPath grows it when a position falls outside.
+		path = new String[INITIAL_SIZE][INITIAL_SIZE][2];
 		// initialize root.
 		path[0][0][0] = "";
 		path[0][0][1] = "";
+	}
+
+	/** Makes sure position <code>(i, j)</code> fits in the table, growing
+	 * it if needed. Paths already stored are kept at their positions.
+	 * 
+	 * @param i Position on source string.
+	 * @param j Position on target string.
+	 * @throws IllegalArgumentException if <code>i</code> or <code>j</code> is negative.
+	 */
+	private void ensureCapacity(int i, int j) {
+		if (i < 0 || j < 0)
+			throw new IllegalArgumentException("Negative path position: (" + i + ", " + j + ")");
+		int rows = path.length;
+		int cols = path[0].length;
+		if (i < rows && j < cols)
+			return;
+		int newRows = rows;
+		if (i >= rows)
+			newRows = Math.max(rows * 2, i + 1);
+		int newCols = cols;
+		if (j >= cols)
+			newCols = Math.max(cols * 2, j + 1);
+		String[][][] grown = new String[newRows][newCols][2];
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(path[r], 0, grown[r], 0, cols);
+		}
+		path = grown;
 	}
 	
 	/** Adds an new path.
@@ -32,8 +63,10 @@
 	 * @param j Second substring (target) length
 	 * @param s1 First substring (source)
 	 * @param s2 Second substring (target)
+	 * @throws IllegalArgumentException if <code>i</code> or <code>j</code> is negative.
 	 */
 	public void addPath(int i, int j, String s1, String s2) {
+		ensureCapacity(i, j);
 		path[i][j][0] = s1;
 		path[i][j][1] = s2;
 		// Counts every call, including ones that overwrite the same cell, so l does not equal the
@@ -47,8 +80,10 @@
 	 * @param j Position on target string.
 	 * @param s1 Character on source string.
 	 * @param s2 Character on target string.
+	 * @throws IllegalArgumentException if <code>i</code> or <code>j</code> is negative.
 	 */
 	public void addPath(int i, int j, char s1, char s2) {
+		ensureCapacity(i, j);
 		path[i][j][0] = "" + s1;
 		path[i][j][1] = "" + s2;
 		++l;
